The detail fragment spells out the same steps several times. It looks up the collapsing toolbar to set its title in three places, repeats the check for a saved title in two lifecycle methods, and casts the window's decor view again at each fullscreen step. Fullscreen mode also depends on a bare number that nobody can read. A change to any of these must be made in several spots and is easy to miss. Please state each step once and make the fullscreen values readable, with titles, video loading, fullscreen behaviour and saved state unchanged.

The title handling is the clearest repetition. onCreate looks up R.id.toolbar_layout as a CollapsingToolbarLayout and assigns mTopicName to its title, then does the same lookup again for a saved title. onCreateView ends with a third copy of that lookup, inside the same check on savedInstanceState. All three differ only in the string they assign, so the lookup belongs in one small function that takes the title.

The saved title check has its own problem. The key "title" appears as a literal in both reading blocks, twice in each, and once more where onSaveInstanceState writes it. A slip in any one of them compiles and simply loses the title after recreation. I want one private constant for the key, used by the writer and by a single reader, so that the two sides cannot drift apart.

It is tempting to delete one of the two restore blocks, since they look identical. I keep both calls. onCreate can run while the activity is itself being recreated, probably before its layout is in place, and then the lookup yields null and the safe call quietly skips the assignment. The later attempt in onCreateView covers that case. So the right reduction is one body with two callers, not one caller fewer.

For reading the saved value I move from get with string interpolation to getString. The value under that key is written with putString from mTopicName, which is a non-null String, so both forms give the same text. With a saved title of "Algebra", the present lines find a non-null object and assign "Algebra"; the new reader gets "Algebra" and passes it on. With no saved state, or no such key, neither version touches the toolbar.

The argument block in onCreate nests a containsKey test inside a let, and it contains a bare it.getString(ARG_ITEM_ID) whose result goes nowhere. I fold the test into takeIf and drop that read, since it has no effect on the fragment. The condition stays the same: only when the item id key is present are the name and video read and the title shown. A bundle without the key still leaves mTopicName and mVideo as they were.

One oddity stays deliberately. The name and video are read through string templates, so a missing name becomes the text "null" instead of an empty string. VideoDetailActivity builds the bundle from getStringExtra for all three keys, so the item id key is always present there, even when a value is null. Changing how null is displayed would be a visible difference, and that is a separate decision from removing repetition.

onCreateView does too much in a row: it configures the WebView, installs two clients, chooses how to load the video and restores the title. I split the first two parts into one step and the loading choice into another, leaving the method to read as a sequence. Configuration also begins six lines with mWv.settings, so applying them on the settings object once removes that noise. All six settings keep their values and their order, and the two client setters still follow them.

The loading choice keeps its exact test. If mVideo is an http or https URL according to URLUtil, it goes to loadUrl; anything else goes to loadData with "text/html" and "utf-8". For example, a value starting with an iframe tag fails both URL checks before and after, and is loaded as inline HTML. An empty mVideo also takes the loadData branch in both versions. The title is restored after the load has been started, as now.

In the fullscreen client, the expression activity?.window?.decorView as FrameLayout stands four times, twice on the way in and twice on the way out. A private property with a getter gives it one home. It has to be a getter and not a stored value, because the activity can change over the life of a fragment object and a kept reference would point at the wrong window, or hold on to an old one.

The entry path also reads the system UI flags through its own null-safe chain ending in a double bang. I route that through the same property. When there is an activity the number read is identical. With no activity, the present line throws at that statement, and the cast to a non-null FrameLayout throws at the same point too, so the call still fails there. Only the wording of that failure can differ, which I accept because nothing sensible could happen without a window.

The value 3846 passed on entering fullscreen is the part a reader cannot check. It breaks down as 2048 for immersive, 1024 for layout fullscreen, 512 for layout hide navigation, 256 for layout stable, 4 for fullscreen and 2 for hide navigation. Those add up to 3846 exactly, so combining the six View constants gives the same integer. Being built from Java constants with or, it can still be a const val. Likewise the two -1 layout sizes are just MATCH_PARENT.

I considered pulling entry and exit into one function with a flag. That would join two sequences which only look symmetrical: entry saves the flags and orientation before touching anything, while exit removes the view, clears it and then restores. The order matters in both, so I leave each sequence where it is and share only the access to the decor view. Exit still restores the saved flags immediately after clearing mCustomView, and then the orientation.

The three argument keys stay public with the same names and strings, because VideoListActivity puts its extras under them and VideoDetailActivity copies them over. The new constants are private and sit in the same companion object, so its comment needs to say that it no longer holds only shared argument keys. The comment on mVideo credits onCreateView with deciding how to load, and the one in onSaveInstanceState names the two lifecycle methods as readers; both need to point at the new places.

Tests should pin the observable results. With an item id and the name "Algebra", the toolbar title is "Algebra" and the state saved afterwards holds "Algebra" under "title". Recreating from that state shows it again. An http address should reach loadUrl and markup should reach loadData. Entering fullscreen should set the decor view's flags to 3846 with a child that matches its parent in both directions, and leaving should put back the flags and orientation that were there before.

@@ -41,26 +41,27 @@
     private var mTopicName = ""
     /**
      * Video source from the arguments, either an http or https address or HTML markup;
-     * onCreateView decides which by its prefix.
+     * loadVideo decides which by its prefix.
      */
     private var mVideo = ""
+    /**
+     * Decor view of the current activity's window, which holds the fullscreen video. It is looked
+     * up on every access because the activity can change; it must only be used while attached.
+     */
+    private val mDecorView: FrameLayout
+        get() = activity?.window?.decorView as FrameLayout
     private val TAG = "VideoDetailFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The name and video are read only when the item id key is present; otherwise both stay
         // empty strings.
-        arguments?.let {
-            if (it.containsKey(ARG_ITEM_ID)) {
-                it.getString(ARG_ITEM_ID)
-                mTopicName= "${it.getString(ARG_ITEM_NAME)}"
-                mVideo="${it.getString(ARG_VIDEO_IFRAME)}"
-                activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = mTopicName
-            }
+        arguments?.takeIf { it.containsKey(ARG_ITEM_ID) }?.let {
+            mTopicName = "${it.getString(ARG_ITEM_NAME)}"
+            mVideo = "${it.getString(ARG_VIDEO_IFRAME)}"
+            showTitle(mTopicName)
         }
         // After recreation, the saved title replaces the one taken from the arguments.
-        if (savedInstanceState?.get("title") != null) {
-            activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = "${savedInstanceState.get("title")}"
-        }
+        restoreTitle(savedInstanceState)
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -70,24 +71,53 @@
         mNetworkErrorAlert = CommonUtilities.buildNetworkErrorDialog(activity)
         mProgress=rootView.findViewById(com.akshardham.R.id.video_load_progress)
         mWv= rootView.findViewById<View>(com.akshardham.R.id.video_detail) as WebView
-        mWv.settings.javaScriptEnabled = true
-        mWv.settings.allowFileAccess = true
-        mWv.settings.setAppCacheEnabled(true)
-        mWv.settings.setSupportZoom(true)
-        mWv.settings.builtInZoomControls = true
-        mWv.settings.mediaPlaybackRequiresUserGesture = true
+        configureWebView()
+        loadVideo()
+        // Repeated from onCreate, where the activity's toolbar may not exist yet.
+        restoreTitle(savedInstanceState)
+        return rootView
+    }
+
+    /**
+     * Applies the WebView settings and installs the clients; called before anything is loaded
+     */
+    private fun configureWebView() {
+        mWv.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            setAppCacheEnabled(true)
+            setSupportZoom(true)
+            builtInZoomControls = true
+            mediaPlaybackRequiresUserGesture = true
+        }
         // Sets a WebChromeClient to enable fullscreen support
         mWv.setWebChromeClient(ContentViewClient())
         mWv.setWebViewClient(BrowserHome())
+    }
+
+    /**
+     * Loads mVideo as a page when it is an http or https address, otherwise as inline HTML
+     */
+    private fun loadVideo() {
         if (URLUtil.isHttpUrl(mVideo) || URLUtil.isHttpsUrl(mVideo)) {
             mWv.loadUrl(mVideo)
         } else {
             mWv.loadData(mVideo, "text/html", "utf-8")
         }
-        if (savedInstanceState?.get("title") != null) {
-            activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = "${savedInstanceState.get("title")}"
-        }
-        return rootView
+    }
+
+    /**
+     * Sets the title of the activity's collapsing toolbar; does nothing when there is no toolbar
+     */
+    private fun showTitle(title: String) {
+        activity?.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)?.title = title
+    }
+
+    /**
+     * Shows the title stored by onSaveInstanceState, if there is one
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TITLE)?.let { showTitle(it) }
     }
 
     /**
@@ -134,9 +164,9 @@
          * flags and orientation, then tells the WebView that the view is hidden.
          */
         override fun onHideCustomView() {
-            (activity?.window?.decorView as FrameLayout).removeView(mCustomView)
+            mDecorView.removeView(mCustomView)
             mCustomView = null
-            (activity?.window?.decorView as FrameLayout).setSystemUiVisibility(mOriginalSystemUiVisibility)
+            mDecorView.systemUiVisibility = mOriginalSystemUiVisibility
             activity?.requestedOrientation = mOriginalOrientation
             mCustomViewCallback!!.onCustomViewHidden()
             mCustomViewCallback = null
@@ -155,15 +185,17 @@
             mCustomView = paramView
             // These values are saved before they are changed so that onHideCustomView can put them
             // back.
-            mOriginalSystemUiVisibility =
-                activity?.window?.decorView?.systemUiVisibility!!
+            mOriginalSystemUiVisibility = mDecorView.systemUiVisibility
             mOriginalOrientation = activity?.requestedOrientation!!
             mCustomViewCallback = paramCustomViewCallback
-            (activity?.window?.decorView as FrameLayout).addView(
+            mDecorView.addView(
                 mCustomView,
-                FrameLayout.LayoutParams(-1, -1)
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
             )
-            (activity?.window?.decorView as FrameLayout).setSystemUiVisibility(3846)
+            mDecorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
         }
         override fun onProgressChanged( view: WebView?, newProgress: Int) {
             mProgress.progress=newProgress
@@ -182,8 +214,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the topic name under the title key, which onCreate and onCreateView read back.
-        outState.putString("title",mTopicName)
+        // Stores the topic name under the title key, which restoreTitle reads back.
+        outState.putString(STATE_TITLE, mTopicName)
     }
     /**
      * Clear cache, release the web view and dismiss the network error dialog
@@ -202,7 +234,7 @@
 
     /**
      * Argument keys shared with VideoDetailActivity, which copies the same keys from its intent
-     * into the fragment arguments.
+     * into the fragment arguments, followed by constants used only inside this fragment.
      */
     companion object {
         /**
@@ -212,5 +244,21 @@
         const val ARG_ITEM_ID = "item_id"
         const val ARG_ITEM_NAME = "item_name"
         const val ARG_VIDEO_IFRAME="video_iframe"
+
+        /**
+         * Saved state key of the toolbar title.
+         */
+        private const val STATE_TITLE = "title"
+
+        /**
+         * Decor view flags while a video is fullscreen: the status and navigation bars are hidden
+         * and the layout extends behind them without shifting.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
